Related magazine cards don't get the size this adapter means to give them. The height rule for tall portrait phones depends on a screen ratio worked out before the screen has been measured, so it gets a height and width of zero. Also, when updateLayoutParams runs again, for instance after a rotation, cards that already exist keep their old size beside newly created ones. Cards should follow the ratio of the real screen, so tall phones get the shorter card, and every card should take the new size once it is recomputed. The size formulas themselves stay as they are.

I start with updateLayoutParams, because the whole size decision lives there. It creates a fresh local DisplayMetrics, passes that object's heightPixels and widthPixels to AppUtils.getScreenAspectRatio, and only afterwards calls getMetrics to fill it. A new DisplayMetrics holds zero in both fields, so the helper is handed 0 and 0. The widths and heights further down use the filled object, which is why the cards look roughly right and the mistake is easy to miss.

What the helper makes of two zeros depends on its body in AppUtils, which I should check. The name and argument order suggest it divides height by width, and in floating point that gives NaN. NaN is not greater than 1.7, so the branch dividing the height by 3.8 is probably never taken and every portrait phone ends up with the 3.3 divisor. If the helper turns out to read the display through the context it receives, the order does no harm today, but passing real numbers is still what the call plainly intends.

A 1080x1920 portrait phone whose screen_type is neither "2" nor "3" shows the effect. At present the card is 1080 / 2.8 = 385 wide and 1920 / 3.3 = 581 high, because the ratio rests on zeros. With the metrics read first, the ratio is about 1.78, above 1.7, so the height becomes 1920 / 3.8 = 505 while the width stays 385. A 480x800 phone has a ratio of about 1.67 and keeps the 3.3 divisor, giving 171 by 242 before and after.

The existing comment uses that same 1080x1920 phone as its example for the 3.3 divisor. Once the ratio is real, that example is misleading, since such a phone falls on the other side of the threshold. I rewrite it with one screen on each side of 1.7, so the comment and the arithmetic agree and the threshold has a worked case either way.

The adapter also has a private metrics field, which the constructor fills and which the local variable of the same name hides inside updateLayoutParams. That shadowing is probably how the ordering slip went unnoticed. I could just drop the local and lean on the constructor's reading, but a later call would then compute from the screen as it was at construction. So updateLayoutParams refreshes the field as its first step, and the constructor leaves the reading to it.

The null check around the ratio call gives no protection, because the very next statement casts the same context and calls getWindowManager on it. A null context therefore fails there today and still fails at the same expression afterwards. I drop the condition rather than keep a guard that suggests null is acceptable, and the ratio becomes a plain assignment.

The second fault is about when the size reaches the views. The holder's constructor sets itemParams on the thumbnail and the gold shadow, and binding never touches the size. The field's own comment admits the result: holders created after a later call get the new size and existing ones keep theirs. For a horizontal strip of cards that are meant to match, that means mixed sizes as recycled and fresh holders appear together.

Rotation makes it concrete. Suppose the adapter is built on the 1080x1920 phone and updateLayoutParams is called once the screen is 1920x1080. The landscape formula gives 1920 / 6.5 = 295 wide and 1080 / 3 = 360 high. Today a holder made in portrait stays 385 by 581 while one made after the call is 295 by 360. With the size applied at binding, both end up at 295 by 360.

Applying it at binding is the right point because every holder passes through onBindViewHolder before it is shown, whether it is new or reused. The constructor then has no need to set a size at all. The alternative of keeping a list of live holders and resizing them by hand would duplicate bookkeeping that RecyclerView already does, and it would risk missing holders sitting in the recycled pool.

Binding alone isn't enough, though, since cards already on screen are not bound again unless the adapter says something has changed. So updateLayoutParams calls notifyDataSetChanged when the computed size differs from the one in use. I compare first because a repeated call on an unchanged screen should not rebind everything and restart image loads. During construction the notification reaches nobody, as no RecyclerView has registered yet. Both fragments that use this class hand a newly constructed adapter straight to setAdapter, so they need no change.

That notification is something a caller can notice. RecyclerView rejects it while it is computing a layout or scrolling, so calling updateLayoutParams from inside a layout pass would now fail where it was silent before. A configuration callback is the natural place to call it and is fine. I put the constraint in the method's comment, and any other callers should be checked for it.

I store the size as two ints instead of a FrameLayout.LayoutParams. Today one params object is shared by both views of every holder, so anything that altered it for one view would alter it for all. Plain numbers are also easy to compare, both for deciding whether to notify and for deciding whether a holder is up to date. Each view then receives its own FrameLayout.LayoutParams with just width and height, which are the same two values it is given now.

Setting layout params requests a layout, and doing that on every bind during a scroll would be wasteful. Each holder therefore remembers the width and height it last applied and returns early when they match. A new holder starts at zero by zero, so its first bind applies the real size on any screen that reports a usable one. The gold shadow is hidden, but it keeps getting the same size as the thumbnail, so showing it later would not bring up a stale overlay.

A test should pin down the phone heights on both sides of 1.7, using 480x800 and 1080x1920, and confirm that the "2" and "3" screen types and landscape still follow their own formulas. It should also bind a holder in portrait, recompute for landscape, bind the same holder again and expect 295 by 360 on both views. A last case should call updateLayoutParams twice on the same screen and expect no second notification. One thing to bear in mind on real devices is that the reported height may exclude system bars, so a nominal 1920 phone can come out just under the threshold, and test screens should state the metrics they report.

@@ -1,9 +1,10 @@
 /*
  * Shows related magazines as thumbnail cards loaded with Glide. Tapping a card logs the click and
  * opens IssueActivityNew for that magazine's id. The constructor computes one item size from the
- * screen size, orientation and screen_type resource. Each holder applies that size to its
- * thumbnail and gold shadow when it is created. The context must be an Activity, because it is
- * cast to read display metrics and is also used to start the next screen.
+ * screen size, orientation and screen_type resource, and updateLayoutParams computes it again.
+ * Each holder applies the current size to its thumbnail and gold shadow when it is bound. The
+ * context must be an Activity, because it is cast to read display metrics and is also used to
+ * start the next screen.
  */
 package com.evrorex.biblimags.adapters;
 
@@ -44,10 +45,14 @@
     private ArrayList<Magazines> magazines = new ArrayList<>();
     private Context context;
     /**
-     * Set by updateLayoutParams. Holders created after a later call get the new size, while
-     * existing holders keep theirs.
+     * Card size in pixels, set by updateLayoutParams. Holders pick it up when they are bound, so
+     * existing holders follow a later change too.
      */
-    private FrameLayout.LayoutParams itemParams;
+    private int itemWidth;
+    private int itemHeight;
+    /**
+     * Screen metrics as of the last updateLayoutParams call.
+     */
     private DisplayMetrics metrics;
 
 
@@ -55,7 +60,6 @@
         magazines = data;
         this.context = context;
         metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         updateLayoutParams(context);
     }
 
@@ -68,6 +72,8 @@
     @Override
     public void onBindViewHolder(RelatedViewHolder viewHolder, int i) {
         final Magazines magazine = magazines.get(i);
+        viewHolder.applyItemSize();
+
         String thumbUrl = ApiServiceFactory.url("https://cdn.magazines.example/" + magazine.getAn_lmi());
 
         // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image loads at its original
@@ -101,31 +107,44 @@
 
     }
 
+    /**
+     * Computes the card size for the current screen. If it differs from the size in use, all cards
+     * are bound again, so this must not be called while the RecyclerView is computing a layout.
+     */
     public void updateLayoutParams(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        float screenRatio = 0;
-        if (context != null)
-            screenRatio = AppUtils.getScreenAspectRatio(context, metrics.heightPixels, metrics.widthPixels);
-
+        // The ratio and the card size both depend on these metrics, so they are read first.
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float screenRatio = AppUtils.getScreenAspectRatio(context, metrics.heightPixels, metrics.widthPixels);
 
         String screenType = context.getResources().getString(R.string.screen_type);
 
         // Portrait screens with screen_type "2" or "3" get width/3.8 by height/4.2. Other portrait
         // screens get width/2.8 by height/3.3, or height/3.8 when screenRatio is above 1.7.
-        // Landscape gets width/6.5 by height/3. For a 1080x1920 portrait phone at the 3.3 divisor,
-        // that is (int)385.7 = 385 by (int)581.8 = 581 pixels.
+        // Landscape gets width/6.5 by height/3. A 480x800 portrait phone (ratio 1.67) gets 171 by
+        // 242 pixels, and a 1080x1920 one (ratio 1.78) gets 385 by 505.
+        int width;
+        int height;
         if(AppUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
             if (screenType.equals("2") || screenType.equals("3")) {
-                itemParams = new FrameLayout.LayoutParams((int) (metrics.widthPixels / 3.8), (int) (metrics.heightPixels / 4.2));
+                width = (int) (metrics.widthPixels / 3.8);
+                height = (int) (metrics.heightPixels / 4.2);
             } else {
-                itemParams = new FrameLayout.LayoutParams((int) (metrics.widthPixels / 2.8),(int)(metrics.heightPixels/3.3));
+                width = (int) (metrics.widthPixels / 2.8);
                 if(screenRatio>1.7) {
-                    itemParams = new FrameLayout.LayoutParams((int) (metrics.widthPixels / 2.8),(int)(metrics.heightPixels/3.8));
+                    height = (int) (metrics.heightPixels / 3.8);
+                } else {
+                    height = (int) (metrics.heightPixels / 3.3);
                 }
             }
         } else {
-            itemParams = new FrameLayout.LayoutParams((int) (metrics.widthPixels/6.5),metrics.heightPixels/3);
+            width = (int) (metrics.widthPixels / 6.5);
+            height = metrics.heightPixels / 3;
+        }
+
+        if (width != itemWidth || height != itemHeight) {
+            itemWidth = width;
+            itemHeight = height;
+            notifyDataSetChanged();
         }
     }
 
@@ -140,6 +159,9 @@
         private CardView cardView;
         ImageView goldShadow;
         ImageView goldIcon;
+        // Size last given to the views, zero until the first bind.
+        private int appliedWidth;
+        private int appliedHeight;
 
 
         public RelatedViewHolder(View itemView) {
@@ -150,16 +172,24 @@
             goldIcon = (ImageView)itemView.findViewById(R.id.imageView_Mag_Gold_Icon);
             cardView = (CardView)itemView.findViewById(R.id.magazines_cardView);
 
-            // One LayoutParams object is given to the thumbnail and gold shadow of every holder.
-            if(itemParams != null) {
-                thumbnail.setLayoutParams(itemParams);
-                goldShadow.setLayoutParams(itemParams);
-            }
-
             // The gold overlays are hidden on every card and are not shown again in
             // onBindViewHolder.
             goldShadow.setVisibility(View.GONE);
             goldIcon.setVisibility(View.GONE);
         }
+
+        /**
+         * Gives the thumbnail and gold shadow the adapter's current card size. Does nothing when
+         * they already have it, so that scrolling does not request extra layouts.
+         */
+        private void applyItemSize() {
+            if (appliedWidth == itemWidth && appliedHeight == itemHeight) {
+                return;
+            }
+            thumbnail.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+            goldShadow.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+            appliedWidth = itemWidth;
+            appliedHeight = itemHeight;
+        }
     }
 }
